The saved-lessons screen reads the database only once, when it is created, and again after a delete made on this screen. If a lesson is saved or unsaved elsewhere, for example in the player, and the user comes back, the list is stale. Opening a lesson from a stale list can pass the wrong item. Also, every refresh after a delete jumps the list back to the top, which is tiresome in a long collection. The screen should show the current collection whenever the user returns to it, and a refresh should keep the user's place in the list.

Today the list is built in two places. onCreate queries the collection table once and, only if rows exist, calls getListview and installs a CollectionAdapter. Handler h does the same after a delete: it queries again, rebuilds the static list, sets a fresh adapter and shows "已经清空" when nothing is left. Nothing runs when the activity comes back into the foreground. onItemClick starts AudioAndVideoActivity with the item and the whole list. That screen is probably able to change the collection. If it does, the user returns to rows that may no longer exist, and a tap can carry an id and a title for a lesson that is no longer saved.

The natural hook is onRestart. It runs only when a stopped activity is brought back, so it does not fire during the first launch. onResume would also fire right after onCreate and query the database twice on every launch. It would also need a flag to tell the first call apart from later ones. Using onRestart leaves onCreate's initial load and its "没有已收藏的数据" toast exactly as they are. Activities built with create, start and resume, as the Robolectric test does with setup(), still get one initial load.

The reload logic should not be written twice. I move the body of Handler h into one private method that takes the text to toast when the list comes back empty. The handler passes "已经清空", so its message and condition stay the same. onRestart passes null and stays silent. A toast on every return to an empty collection would be noise, and the user already saw the empty state when they left.

The second gap is that replacing the adapter resets the ListView to row 0. Before querying, I read listview.getFirstVisiblePosition() and the top offset of the first child from getChildAt(0), using 0 when there is no child. After setting the new adapter, I restore both with setSelectionFromTop. The saved index may now lie past the end of a shorter list, so I clamp it to list.size() - 1. I skip the restore entirely when the list is empty, so the clamp never goes below zero. This also changes what users see after a delete on this screen: the list stays where it was instead of jumping to the top. That is intended.

Example: twelve saved lessons, scrolled so row 8 is the first visible, with the user deleting row 9. Today h rebuilds eleven rows and the list shows row 0 at the top. With the new method, firstVisible is 8, the new size is 11, min(8, 10) is 8, and row 8 comes back at its old offset. Another example: the user returns from the player after three of five lessons were unsaved there, and the old first visible index was 3. Today the screen still shows five stale rows. With onRestart, the list is requeried down to two rows and the index is clamped to min(3, 1), which is 1.

Edge cases. If onCreate found no rows, adapter is null and list may be whatever an earlier instance left in the static field. The reload does not depend on either: it always builds a fresh list and a fresh adapter. getListview closes the cursor itself, so the shared method does not touch the cursor after that call. The delete dialog still reads list at clickedPosition after sending message 0, and that remains safe because the handler runs later on the main thread. StaticData.allinfo keeps pointing at the old ArrayList after any reload, as the field comment already says. The next tap publishes the current list again.

Besides the new method and onRestart, the header comment at the top of the class has to change. It says onCreate loads the list once and that only a delete triggers a reload, which will no longer be true. The handler's own comment also needs rewording, since its body becomes a single call. No imports are needed: View, Toast and Cursor are already imported, and Math comes from java.lang.

A test should build the activity through the controller, add or remove a row through DBHelper, and then drive the controller through stop, restart, start and resume. It should check that the adapter's count matches the database. A second case should scroll to a middle row, delete a later row through the handler path, and assert that getFirstVisiblePosition is unchanged. A third should empty the table while the activity is stopped and check that the restart shows no toast and that the adapter's count is zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved lessons read from the local database, opens one in AudioAndVideoActivity
  * on tap, and deletes one after a confirmation dialog on long press. getListview turns a
- * collection cursor into the static list that CollectionAdapter displays. onCreate loads it once;
- * after a delete, Handler h queries again, rebuilds the list and sets a fresh adapter. The list is
+ * collection cursor into the static list that CollectionAdapter displays. onCreate loads it first;
+ * after a delete (Handler h) and whenever the screen is returned to (onRestart), reloadList queries
+ * again, rebuilds the list and sets a fresh adapter while keeping the scroll position. The list is
  * also handed to other screens through StaticData.allinfo when an item is opened.
  */
 package com.renrazo.activities;
@@ -142,6 +143,29 @@
 		cursor.close();
 	}
 	
+	/**
+	 * 重新查询收藏数据并刷新列表，保留当前的滚动位置
+	 * @param emptyMessage 列表为空时提示的文字，为null时不提示
+	 */
+	private void reloadList(String emptyMessage) {
+		// Remember the first visible row and its offset, because installing a new adapter would
+		// otherwise move the list back to the top.
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		Cursor cursor = dbHelper.query_collection();
+		getListview(cursor);
+		adapter = new CollectionAdapter(Collection.this, list, listview);
+		listview.setAdapter(adapter);
+		if (list.size() == 0) {
+			if (emptyMessage != null)
+				Toast.makeText(Collection.this, emptyMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			// The list may have shrunk, so the old position is clamped to the last row.
+			listview.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+		}
+	}
+	
 	private void init(){
 		listview = (ListView) findViewById(R.id.collection1);
 		collectionback = (ImageButton)findViewById(R.id.collectionback);
@@ -153,6 +177,14 @@
 		collectionback.setOnClickListener(this);
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Saved lessons may have changed while another screen was in front (for example in
+		// AudioAndVideoActivity), so read them again. An empty result stays silent here.
+		reloadList(null);
+	}
 
 	@Override
 	public void onPause() {
@@ -238,14 +270,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Ignores msg.what. It queries again, rebuilds the list and installs a new adapter
-			// instead of updating the old one, and it reports when no saved items remain.
-			Cursor cursor = dbHelper.query_collection();
-			getListview(cursor);
-			adapter = new CollectionAdapter(Collection.this, list, listview);
-			listview.setAdapter(adapter);
-			if(list.size() == 0)
-			Toast.makeText(Collection.this, "已经清空", Toast.LENGTH_SHORT).show();
+			// Ignores msg.what. reloadList queries again, rebuilds the list and installs a new
+			// adapter at the same scroll position, and it reports when no saved items remain.
+			reloadList("已经清空");
 			
 		}
 
